The Karwa Chauth greeting pager stays on whatever page it opens on until the user swipes, so someone who never swipes sees only that greeting and may not notice there are more. Make the pager move on to the next greeting by itself every four seconds, and go back to the first one after the last. It must not fight the user: a swipe takes over, and the full four seconds start again once the pager comes to rest. Nothing should move while the screen is paused. Swiping, tapping and the page animation stay as they are.

The screen finds its pager under R.id.kc_slider, keeps it in a local variable of onCreate, and finishes its setup by setting the composite page transformer. After that nothing in this setup moves the pager, so only a swipe brings the next greeting to the centre. The header comment describes values karwa_chauth_1 to karwa_chauth_6 wrapped in order, which means six pages, and a user who does not swipe has little reason to suspect the later ones. The need is a slow, automatic advance that gives way as soon as the user takes part.

The simplest approach would be a Runnable that moves the page and posts itself again at a fixed rate. I decide against it because it ignores the user: if somebody swipes 3.9 seconds into a cycle, the page they have just chosen would be taken away almost at once. Driving the timer from the pager's own scroll state avoids that. When the state is idle I start a fresh delay, and in any other state, dragging or settling, I cancel the pending move. An automatic move passes through the same states, so its arrival at idle schedules the next one and the Runnable never has to post itself.

The step itself is the current index plus one, modulo the page count. With six pages, index 2 leads to 3, and index 5 gives 6 % 6, which is 0, so the show returns to the first greeting. Today both cases give the same result: after four seconds, or after a minute, the pager is still at 2 or still at 5. I take the count from the pager's adapter so that the wrap follows what the pager really holds. That count is probably just the size of the list handed to KarwaChauthAdapter, which is worth checking, since a different count would move the wrap point.

Going from the last page to the first could also be avoided by repeating the items so that the pager seems endless. That does not suit this screen. The header ties the pages to six numbered values in a fixed order, and extra pages would produce indices with no matching value behind them. Scrolling back to index 0 keeps the pages as they are and leaves the adapter alone.

The lifecycle needs the most care. The timer should start in onResume and stop in onPause, otherwise the pager would keep moving behind another screen, and a pending message would hold on to an activity that may already be finished. Tapping a page opens KarvaChauth1 according to the header, so leaving this screen in the middle of the show is an ordinary case. Removing the callback in onPause is not quite enough, though. If the pause arrives while a page is still settling, the idle state can be reported afterwards and would start the timer again. A boolean, onScreen, closes that gap: it is set in onResume, cleared in onPause, and checked before anything is posted.

Starting the timer also has to be safe when it happens twice. Coming back to the screen starts it from onResume, and a scroll that finishes just afterwards starts it again through the idle state. If both posts survived, the pager would move twice in quick succession. So restartSlideTimer always removes the pending callback before posting a new one, and at most one move is ever waiting.

For the Runnable and the lifecycle methods to reach the pager, the variable has to become a field, and onCreate assigns it instead of declaring it. The Handler is bound to the main looper explicitly, because the pager may only be touched on that thread. The Festivals screen opens this one by its class alone and passes nothing that would have to change. The header comment describes what the pager does, so it should mention the automatic advance too.

One limit remains. A finger resting on a page without moving does not put the pager into the dragging state, so the page can still move on beneath it. I accept that, because catching it would mean intercepting touches on the pager's inner view, where it could interfere with the taps that open a greeting. Four seconds per page also leaves reasonable time to look at an image and tap it.

A test should pin down the behaviour at its edges. Starting at index 0, the pager should be at 1 after the delay, and starting at 5 it should be at 0. A drag begun shortly before the delay ends should prevent the move, and the next one should come a full 4000 milliseconds after the pager is idle again. Pausing the activity while a page is settling should leave nothing pending, and resuming it should start exactly one timer.

@@ -3,11 +3,15 @@
  * stored in Session under karwa_chauth_1 to karwa_chauth_6, wraps each in a KarwaChauthItems in
  * that order, and hands the list to KarwaChauthAdapter, which loads each image and opens
  * KarvaChauth1 when a page is tapped. A composite page transformer adds a 40-pixel gap between
- * pages and shrinks each page vertically as it moves away from the centre.
+ * pages and shrinks each page vertically as it moves away from the centre. While the screen is
+ * resumed and the pager is at rest, it moves to the next page by itself after a short delay and
+ * returns to the first page after the last.
  */
 package com.telleno.insuranceguru.FestivalsPackage.KarvaChauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,22 @@
 
 public class KarwaChauth extends AppCompatActivity {
 
+    // Time a page rests in the centre before the pager moves on by itself.
+    private static final long SLIDE_DELAY_MS = 4000;
+
     Session mySession;
+    private ViewPager2 viewPager2;
+    private boolean onScreen = false;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one.
+            int pageCount = Objects.requireNonNull(viewPager2.getAdapter()).getItemCount();
+            viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % pageCount);
+        }
+    };
 
 
     @Override
@@ -33,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karva_chauth);
         Objects.requireNonNull(getSupportActionBar()).hide();
-        ViewPager2 viewPager2 = findViewById(R.id.kc_slider);
+        viewPager2 = findViewById(R.id.kc_slider);
 
         mySession = new Session(KarwaChauth.this);
         String k1 = mySession.getData("karwa_chauth_1");
@@ -80,5 +99,40 @@
         });
 
         viewPager2.setPageTransformer(compositePageTransformer);
+
+        // Every scroll, by the user or by the timer, ends in the idle state, so the full delay
+        // starts again from there.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartSlideTimer();
+                } else {
+                    slideHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        slideHandler.removeCallbacks(showNextPage);
+    }
+
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(showNextPage);
+        // A page can still come to rest after onPause, and that must not start the timer.
+        if (onScreen) {
+            slideHandler.postDelayed(showNextPage, SLIDE_DELAY_MS);
+        }
     }
 }
